Only blood glucose has a check that a reading opened from a read-only list hides its delete button. Blood pressure, temperature and weight have the same list and detail screen pair, but nothing confirms that a doctor who opens one of those readings cannot delete it. The glucose check also never confirms that tapping the row opened the right detail screen. Every kind should have this read-only check, each should confirm which detail screen the row tap starts, and the file's header comment should still describe what the tests cover.

Today aReadOnlyGlucoseReadingHidesDelete is the only test that follows the real path from a read-only list to a detail. It calls readings for the glucose list, which opens the list with edit false and userid P0001. It clicks row 0 of nslv_data, takes the Intent from getNextStartedActivity, replays it into HealthIndicationBloodGlucoseDetailActivity, waits for "7.2" and asserts that ll_delete is not shown. The reading helper goes the other way: it builds each detail directly from a unique_id extra and clicks delete. So for the other three kinds the delete path is tested, but the hidden delete button on the read-only path is not.

That gap matters because the four kinds are parallel screen pairs. Each detail screen probably decides separately whether to show ll_delete, based on the extras the list passes along. A glucose-only check cannot catch a blood pressure or weight detail that ignores the read-only state. There is a smaller weakness too. The glucose test hands getNextStartedActivity's Intent straight to buildActivity with the class it expects, so if the row click started some other screen, the test would still build the glucose detail and might pass anyway.

I want one helper, readOnlyReading, that takes the list class, the detail class, the kind, the newer and older row texts, and one value the detail must show. It calls readings, so every existing list check still runs: the order, the excluded 150/95 row, the user_id parameter and the GONE ll_bottom. Then it clicks the first row, asserts that the started Intent's component is the detail class's name, replays the Intent, waits for the value and asserts that ll_delete is not shown. The glucose test becomes a single call with the same arguments and the same "7.2" wait, so the checks it made before still happen, plus the new component check.

I considered copying the glucose body three more times, but the four copies would differ only in class names and strings, and a later fix to one copy could easily miss the others. I also considered folding the read-only path into reading, but that helper builds its Intent from uniqueId and ends by deleting and restoring the record. Mixing the two flows would hide which path each assertion covers. A third helper next to the existing two keeps each flow readable.

The value each detail waits for comes from data the file already relies on. Row 0 is the newer reading, and the reading tests show what each newer record displays. For blood pressure, the newer row "135/86   72 次/分" matches bp701, whose detail shows "135.0". For temperature, "38.6°c" matches tp721, which shows "38.6". For weight, "165.0/70.5   BMI:25.9" matches w731, which shows "70.5". So for blood pressure today, nothing opens HealthIndicationBloodPressDetailActivity from the list. The new test clicks row 0, expects the started component to be that class, waits until "135.0" is on screen and requires ll_delete to be hidden. For glucose, the outcome is the same as now except that a wrong target class would now fail.

There are some edge cases. I assume the other three lists probably start their detail from an item click the same way the glucose list does, since the screens are parallel; that still has to be checked when the tests run. These tests never click delete, so the store is not changed and needs no restore in finally. Each call goes through readings, which starts StandIn and logs in, so the new tests do not depend on the order the tests run in. Waiting on a detail value before checking isShown matters because the detail loads asynchronously, and checking too early could pass before the screen is filled in.

Two comments need fixing. The header says the file covers four kinds "with two shared helpers" and describes only readings and reading, so it should name the third helper and what it does. The comment in the glucose test about clicking the first row, "the newer 7.2 reading", moves into the helper with wording that is not tied to glucose. Its note that reading builds the detail directly also moves there.

I keep the names, arguments and assertions of bloodPressure, bloodGlucose, temperature and weight exactly as they are. The new read-only tests for blood pressure, temperature and weight sit next to the glucose one in name and shape. What they pin down is that, for every kind, a row tap on a read-only list opens the matching detail screen and that screen offers no delete.

@@ -1,10 +1,12 @@
 /*
- * Covers four kinds of home reading with two shared helpers. readings opens a list screen
+ * Covers four kinds of home reading with three shared helpers. readings opens a list screen
  * read-only for patient P0001 and checks the order, an excluded reading, the request parameter and
  * the hidden bottom bar. reading opens one record by uniqueId and checks its title, its values and
  * the type in the explanation Intent. It then deletes the record and checks the result code and
  * the store. Because reading restores the saved record in finally, later tests see the same data
- * whether or not an assertion failed.
+ * whether or not an assertion failed. readOnlyReading goes on from such a read-only list: it
+ * clicks the newest row, checks that the started Intent names the detail screen, replays it and
+ * checks that the detail hides its delete button, for every kind.
  */
 package com.ant.healthbaod.activity;
 
@@ -53,6 +55,11 @@
     }
 
     @Test
+    public void aReadOnlyBloodPressureReadingHidesDelete() throws Exception {
+        readOnlyReading(HealthIndicationBloodPressActivity.class, HealthIndicationBloodPressDetailActivity.class, "Bp", "135/86   72 次/分", "118/76   70 次/分", "135.0");
+    }
+
+    @Test
     public void bloodGlucose() throws Exception {
         readings(HealthIndicationBloodGlucoseActivity.class, "Glu", "7.2 mmol/L    空腹", "6.5 mmol/L    餐后2小时");
         reading(HealthIndicationBloodGlucoseDetailActivity.class, "glu711", 1, "请注意！你的血糖处于偏高！", "7.2", "空腹");
@@ -60,16 +67,7 @@
 
     @Test
     public void aReadOnlyGlucoseReadingHidesDelete() throws Exception {
-        // The detail opened from a read-only list must hide ll_delete, unlike reading() below,
-        // which builds the detail directly and clicks delete.
-        Activity readings = readings(HealthIndicationBloodGlucoseActivity.class, "Glu", "7.2 mmol/L    空腹", "6.5 mmol/L    餐后2小时");
-        ListView list = readings.findViewById(R.id.nslv_data);
-        // Clicking the first row, the newer 7.2 reading, starts the detail, and that Intent is
-        // replayed so the detail gets exactly the list's extras.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity reading = Robolectric.buildActivity(HealthIndicationBloodGlucoseDetailActivity.class, shadowOf(readings).getNextStartedActivity()).setup().get();
-        Session.idleUntil(() -> Screen.texts(reading).contains("7.2"));
-        assertFalse(reading.findViewById(R.id.ll_delete).isShown());
+        readOnlyReading(HealthIndicationBloodGlucoseActivity.class, HealthIndicationBloodGlucoseDetailActivity.class, "Glu", "7.2 mmol/L    空腹", "6.5 mmol/L    餐后2小时", "7.2");
     }
 
     @Test
@@ -84,6 +82,31 @@
         // / 1.65² ≈ 24.2.
         readings(HealthIndicationWeightActivity.class, "HNw", "165.0/70.5   BMI:25.9", "165.0/66.0   BMI:24.2");
         reading(HealthIndicationWeightDetailActivity.class, "w731", 5, "请注意！你的体重处于Ⅰ度肥胖！", "165.0", "70.5", "25.9");
+    }
+
+    @Test
+    public void aReadOnlyTemperatureReadingHidesDelete() throws Exception {
+        readOnlyReading(HealthIndicationTemperatureActivity.class, HealthIndicationTemperatureDetailActivity.class, "Temperature", "38.6°c", "36.7°c", "38.6");
+    }
+
+    @Test
+    public void aReadOnlyWeightReadingHidesDelete() throws Exception {
+        readOnlyReading(HealthIndicationWeightActivity.class, HealthIndicationWeightDetailActivity.class, "HNw", "165.0/70.5   BMI:25.9", "165.0/66.0   BMI:24.2", "70.5");
+    }
+
+    private static void readOnlyReading(Class<? extends Activity> list, Class<? extends Activity> detail, String kind, String newer, String older, String shown) throws Exception {
+        // The detail opened from a read-only list must hide ll_delete, unlike reading() below,
+        // which builds the detail directly and clicks delete.
+        Activity readings = readings(list, kind, newer, older);
+        ListView rows = readings.findViewById(R.id.nslv_data);
+        // Clicking the first row, the newer reading, starts the detail, and that Intent is
+        // replayed so the detail gets exactly the list's extras.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent started = shadowOf(readings).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        Activity reading = Robolectric.buildActivity(detail, started).setup().get();
+        Session.idleUntil(() -> Screen.texts(reading).contains(shown));
+        assertFalse(reading.findViewById(R.id.ll_delete).isShown());
     }
 
     private static Activity readings(Class<? extends Activity> screen, String kind, String newer, String older) throws Exception {
